The demo panel can only be seen when some other code embeds it in a window, and the only feedback it gives about what the question does is a line printed to the console for every action command. Someone trying the demo has no way to start it on its own, and without a console they cannot tell whether submitting an answer was noticed at all. The demo should open as a window when its class is run directly, and the panel itself should show how many answers have been submitted so far and which action came in last.

Today the constructor assembles the nested item vectors, the footers and the variable map, creates a DataTransport, a SessionRecorder on top of it and a HistoryPanel for that recorder, and hands everything to a CorrectAnswerQuestion with this panel as its listener. It then adds the question view and the history panel to itself. When an action arrives, actionPerformed prints the command, records an entry with weight 16 on the model when the command is "ANSWER SUBMITTED", and forwards the event to the controller. The class has no entry point, so the panel only appears if some other class places it in a frame.

Two things are missing for a usable demo. First, there is no way to launch it on its own. Second, the reaction to a submission is invisible on screen: the model gets an entry, but whether the history panel shows something depends on code elsewhere, and the println goes to a console that a person who starts the demo from a desktop never sees. Both belong to the one purpose of making the demo something a person can just run and follow.

For the launcher I add a public static main that builds a JFrame on the event dispatch thread through EventQueue.invokeLater, puts a new DemoPanel in the content pane, packs it, centres it and shows it. The class itself stays package-private; the JVM accepts a public static main in a non-public class, so running the class by its name works. I use EXIT_ON_CLOSE from WindowConstants because the frame is the whole program in that case. Creating the panel inside the Runnable matters: the constructor builds Swing components and sets TutorSettings.defaultShowLog, and that should happen on the event thread, not on the main thread.

For the feedback I add a JLabel field and an int counter of submitted answers. The label is added after the controller, so the question view and the history panel keep their positions in the panel's default flow layout; I deliberately do not switch the panel to a BorderLayout, because that would move the two existing components around. A small private method, updateStatus, writes "Answers submitted: " plus the counter, and when a command is known appends "  |  Last action: " plus the command. The constructor calls it with null so the label has its initial text before the panel is shown.

In actionPerformed the counter goes up inside the existing branch, right after addEntry, so it counts exactly the events that produce a recorder entry. updateStatus runs after the controller has handled the event, so the label reflects the state after everything else reacted. I keep the println: the task asks for feedback on the panel, not for removing the console output, and whoever relies on that output keeps it.

I considered deriving the count from the SessionRecorder or the HistoryPanel instead of keeping my own counter, but the only members of those classes used here are their constructors, addEntry and actionPerformed, and I do not want to depend on accessors I would have to assume. Counting in the panel also keeps the number tied to what this panel itself did: one increment per addEntry call it made.

Edge cases: getActionCommand can return null, but the existing command.equals call would already throw in that case before my code runs, so updateStatus never receives a null command from actionPerformed; the null check there only serves the initial call from the constructor. The label text is plain, with no markup. The counter is an int and only grows during a session; overflow is not a practical concern for a demo. All updates happen on the event thread, since action events are delivered there, so no synchronisation is needed.

As an example, right after construction the label reads "Answers submitted: 0" where today there is no label at all. When the question fires "ANSWER SUBMITTED", the present code prints the command and records the entry, and the panel looks the same as before; with the change it also shows "Answers submitted: 1  |  Last action: ANSWER SUBMITTED". If the next command is anything else, the count stays at 1 and only the last-action part changes to that command, while the console still shows every command as before.

The new code needs imports for BorderLayout and EventQueue from java.awt and for JFrame, JLabel and WindowConstants from javax.swing, next to the existing JPanel import. Nothing else in the constructor changes: the item vectors, footers, variable map, transport, recorder, history panel and question are built exactly as now and in the same order, and the weight passed to addEntry stays 16.

A test should construct the panel, check that the label starts at a count of zero, send an ActionEvent with the "ANSWER SUBMITTED" command and check that the label shows a count of one with that command as last action, then send a different command and check that the count is unchanged while the last action follows the new command. Running main should open one window containing the panel.

@@ -1,11 +1,16 @@
 package org.demo;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 import org.garlavio.engine.VariableMap;
 import org.garlavio.parsons.support.TutorSettings;
@@ -21,6 +26,10 @@
     private SessionRecorder model;
 
     private HistoryPanel controller;
+
+    private final JLabel status = new JLabel();
+
+    private int submittedCount;
 
     public DemoPanel() {
         Vector firstPairs = new Vector(2, 2);
@@ -75,6 +84,8 @@
         TutorSettings.defaultShowLog = true;
         add(view);
         add(this.controller);
+        updateStatus(null);
+        add(this.status);
     }
 
     @Override
@@ -86,8 +97,41 @@
             this.model.addEntry(Rank
                     .decode(""),
                     16);
+            this.submittedCount++;
         }
         this.controller.actionPerformed(e);
+        updateStatus(command);
+    }
+
+    /**
+     * Shows the number of answers submitted so far and the last command
+     * received from the question, so the demo can be followed without a
+     * console.
+     */
+    private void updateStatus(String lastCommand) {
+        StringBuffer text = new StringBuffer("Answers submitted: ");
+        text.append(this.submittedCount);
+        if (lastCommand != null) {
+            text.append("  |  Last action: ").append(lastCommand);
+        }
+        this.status.setText(text.toString());
+    }
+
+    /**
+     * Opens the demo in its own window.
+     */
+    public static void main(String[] args) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JFrame frame = new JFrame("Demo");
+                frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+                frame.getContentPane().add(new DemoPanel(), BorderLayout.CENTER);
+                frame.pack();
+                frame.setLocationRelativeTo(null);
+                frame.setVisible(true);
+            }
+        });
     }
 
 }
